Turning edit mode on or off in the account switcher does not update the rows already on screen. The adapter only reads its edit mode flag while a row is being bound, so after a toggle the delete buttons stay as they were until something rebinds the rows. Rebinding everything also reloads each portrait and rebuilds both click listeners, just to show or hide two views. The adapter should offer a way to switch edit mode that updates the visible rows immediately and touches only the delete control and spacer. Code that writes the flag directly must keep working.

Today the edit mode state lives in a public boolean, editMode, and the only place in the adapter that reads it is the tail of onBindViewHolder. There, after the portrait, user name, shop, listeners and checkmark are set up, the delete view and the middle spacer are shown or hidden together. The header comment says plainly that a change to the flag only takes effect on rows as they are bound again. Writing the field tells RecyclerView nothing, so rows already on screen keep their old delete state.

The toggle logic elsewhere in the program writes adapter.editMode to true or false directly. To make the change visible it then probably has to call one of the notify methods itself. The natural one is notifyDataSetChanged, which drives every row through the full two-argument bind. For each row that means a new ImageLoader request with a circle crop, two new AccountItemClickListener objects, and a fresh read of "USERNAME" from SpUtils. All of that is only there to flip the visibility of two views. It can also lose item animations and make the portraits flicker while they reload.

What I want is a single entry point that changes the mode and refreshes only the part of each row that depends on it. RecyclerView already supports this through payloads. You call notifyItemRangeChanged with a payload object, the framework routes the update to the three-argument onBindViewHolder, and the holder is reused in place. So I will add a setter that updates the field and notifies the whole range with a private payload. I will also override the payload bind so that, when the payload is the edit mode one, it only reapplies the delete and spacer visibility.

I considered making the field private behind a getter and setter. But the field is public and the toggle listener reads and writes it directly. Those lines have to keep compiling and behaving the same, so the field stays. Its direct assignment keeps its current meaning: it takes effect on the next bind. I will put a short comment on the field pointing to the setter, and rewrite the header comment, because its claim that any change only takes effect on rebinding stops being the whole truth. Another option was to have the setter call notifyDataSetChanged. That would fix the stale rows but keep the cost I want to avoid, so payloads are the better fit.

The payload is a private static final Object, compared by identity with !=. No other payload object can be mistaken for it, and nothing outside the adapter needs to know it exists. RecyclerView may merge several pending payloads for one position into a single list. So the payload bind checks that every entry is the edit mode payload before it takes the short path. If the list is empty, as it is for a normal bind, or holds anything else, it falls back to the existing two-argument onBindViewHolder. That keeps the full bind, including its IllegalStateException for an unexpected holder type, exactly as it is now. The short path also requires the holder to be an AccountViewHolder. A foreign holder still goes through the full bind and fails there as it does today.

The visibility logic now has two callers, the full bind and the payload bind. I will move it into a small private helper, applyEditMode, that takes an AccountViewHolder. The existing comment saying the delete view and the spacer always change visibility together moves with it. In the full bind, the if/else block becomes a call to the helper just before the existing return. The result for a full bind is the same: VISIBLE for both views when editMode is true, GONE for both when it is false.

The setter returns early when the requested mode equals the current one, which avoids a pointless range notification. One edge case follows from this. If some code assigns the field directly without notifying and then calls the setter with the same value, nothing refreshes. I accept that, because the setter's contract is to switch modes, and the comment on the field warns that direct writes do not refresh. When the mode does change, the setter notifies from position 0 for getItemCount() items. With an empty list that is a zero-length range, which RecyclerView accepts. getItemCount dereferences accounts just as the adapter already does, so this adds no new failure mode.

Here is an example. Say the list holds three accounts, editMode is false, and all three rows are bound with delete and spacer GONE. Under the present code, setting adapter.editMode = true leaves all three rows showing GONE until some later rebind. Under the new code, setEditMode(true) sets the field and posts a change for positions 0 to 2 with the edit mode payload. Each row then gets the payload bind with a one-element payload list holding that object, so only applyEditMode runs. Delete and spacer become VISIBLE on all three rows. The portrait, user name, shop, checkmark and listeners are left as they were.

A second case is a row that RecyclerView rebinds for its own reasons, such as scrolling back into view. That bind arrives with an empty payload list, so it takes the full bind and reads the current editMode, exactly as before. A row for which an ordinary notifyItemChanged without payload was merged with the edit mode payload may arrive with a list that is empty or mixed. Either way it gets the full bind, which is always correct, only more expensive.

The listeners in the row are not rebuilt on the short path, and that is fine. They hold the holder and the bean that was bound at that position. An edit mode change does not move items, so the bean is still the right one. The mode argument, 0 for the row tap and 1 for the delete view, does not depend on editMode either. Whatever AccountItemClickListener does with mode 1 probably relies on the delete view being clickable only when visible, and the helper still controls that visibility.

Nothing else in the program has to change for this to compile. The toggle listener can keep writing the field. Switching it to the new setter would be the natural follow-up so that the toggle refreshes rows by itself, but that belongs to that class, not this one. If the toggle currently calls notifyDataSetChanged after writing the field, that still works and still does a full rebind.

A test should check four things. First, a change of mode through the setter sends exactly one range change over all items with the edit mode payload, and a call with the current mode sends none. Second, a payload bind carrying only that payload sets the delete and spacer visibility to match editMode and does not start an image load or replace the click listeners. Third, a bind with an empty payload list gives the same visibility as today's full bind, for both values of the flag. Fourth, a payload list that mixes in another object falls back to the full bind.

@@ -3,8 +3,10 @@
  * fixed portrait with a circular crop, shows the user name and shop, and attaches two
  * AccountItemClickListener instances: one for the whole row and one for the delete control. A
  * checkmark appears only on the entry whose user name matches the stored "USERNAME" value. The
- * public editMode flag shows or hides the delete control and spacer, and a change only takes
- * effect on rows as they are bound again.
+ * public editMode flag shows or hides the delete control and spacer. Assigning the flag directly
+ * only takes effect on rows as they are bound again; setEditMode also refreshes the bound rows,
+ * updating just the delete control and spacer without reloading the portrait or rebuilding the
+ * listeners.
  */
 package com.transsion.shopnc.member.account;
 
@@ -26,6 +28,12 @@
 
 public class AccountListAdapter extends RecyclerView.Adapter {
     /**
+     * Payload passed with notifyItemRangeChanged when only the edit mode changed. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * The list is raw, so onBindViewHolder casts each element to Account4SwitchBean, and any other
      * element type fails there.
      */
@@ -33,6 +41,9 @@
     public final Context context;
     public final LayoutInflater inflater;
     public AccountContactClickListener clickListener;
+    /**
+     * Writing this field does not refresh rows that are already bound; use setEditMode for that.
+     */
     public boolean editMode = false;//标志我们当前是否在编辑状态
     public final AccountItemStateHolder itemStates = new AccountItemStateHolder();
     public final SwitchAccountHost host;
@@ -56,6 +67,28 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * When every payload is the edit mode payload, only the delete view and spacer are updated;
+     * any other case, including a bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof AccountViewHolder) {
+            boolean editModeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDIT_MODE) {
+                    editModeOnly = false;
+                    break;
+                }
+            }
+            if (editModeOnly) {
+                applyEditMode((AccountViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,14 +131,7 @@
                 accountViewHolder.checkView.setVisibility(View.GONE);
             }
 
-            // The delete view and the middle spacer always change visibility together.
-            if (editMode) {
-                accountViewHolder.deleteView.setVisibility(View.VISIBLE);
-                accountViewHolder.midSpaceView.setVisibility(View.VISIBLE);
-            } else {
-                accountViewHolder.deleteView.setVisibility(View.GONE);
-                accountViewHolder.midSpaceView.setVisibility(View.GONE);
-            }
+            applyEditMode(accountViewHolder);
             return;
         }
         // onCreateViewHolder only ever creates AccountViewHolder, so any other holder type here
@@ -113,7 +139,32 @@
         throw new IllegalStateException("Illegal state Exception onBindviewHolder");
     }
 
+    /**
+     * The delete view and the middle spacer always change visibility together.
+     */
+    private void applyEditMode(AccountViewHolder holder) {
+        if (editMode) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.midSpaceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.midSpaceView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnContactsBeanClickListener(AccountContactClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Switches edit mode and refreshes every bound row so the delete control and spacer follow
+     * at once. Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
 }
